When the certificate photo does not appear in the qualification certificate section, nothing in the log says why. A photo that cannot be loaded leaves no trace, and the log does not show whether a photo uri was supplied at all or whether the driver's tap on the photo area arrived. Please make the photo's path through this section traceable in logcat: what it was given, whether loading succeeded or failed and with which cause, and taps on the photo. Messages must not repeat on every recomposition, and the text we write must not spell out the full photo uri. Appearance and callbacks stay as they are.

The photo frame hands a non-null `qualificationCertificatePhotoUrl` to `AsyncImage` with a model, a content description, a modifier and a content scale. No load callback is passed, so the outcome of the request is dropped at this point. If the load fails, this call supplies no error painter either, so the frame most likely just stays empty. Someone reading logcat afterwards cannot tell that case from a photo that was never requested.

There are really three questions to answer when a certificate photo is missing. Did this item receive a uri? Did the load of that uri succeed? Did the tap on the photo area reach `onQualificationPhotoClick`? Today none of them leaves a record here, so I want one message for each, all under a single tag so that they can be filtered together.

For the load result I use the `onSuccess` and `onError` parameters that `AsyncImage` already offers. They deliver `AsyncImagePainter.State.Success` and `AsyncImagePainter.State.Error`, which carry the data source, the drawable and the throwable. The alternative is to build an `ImageRequest` with a listener, but that would change the model passed to Coil and would need a context and a `remember`. The callbacks leave the request itself untouched.

For the incoming uri, a plain `Log.d` in the function body would run again on each recomposition, and a form with text input recomposes often. I therefore put the message in a `LaunchedEffect` keyed on `qualificationCertificatePhotoUrl`. It runs when the item enters composition and again only when the uri changes. `Uri` compares by its string form, so an equal uri in a new object does not produce a second line. If the item leaves the composition and comes back, the line appears again, which is accurate because the photo is then shown anew.

I leave out `onLoading`. The effect already says that a photo is about to be shown, and a loading line straight after it would add nothing. A request that is still running is recognisable as a "Showing photo" line with no result after it.

The messages need some care about content. A photo uri can contain a file path or a signed query, and neither belongs in a routine log line. `describePhotoUri` reduces the uri to its scheme and host, which is enough to separate a picked local image from an uploaded one. I read `host` rather than `authority`, because `authority` can include user information. The certificate number is not used in any message. One limit remains: the throwable goes to `Log.w` unchanged, and its own message can mention a path. I accept that, because without the throwable the failure line loses most of its value.

The failure line also contains the class name of the throwable, although the throwable is passed along. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A driver without a connection is a likely case on this screen, and the line would otherwise give no cause at all exactly then. Failures use the warning level, while everything else uses debug.

Two inputs show the difference. Take a content uri whose host is `media` and whose read permission has lapsed, so that loading throws a `SecurityException`. Under the present lines the load fails and this item logs nothing. Under the new lines the log has "Showing photo: content uri from media", followed by the warning "Photo failed to load (java.lang.SecurityException): content uri from media" with the stack trace. With a null uri, the present lines are equally silent, and the new ones write "Showing the add placeholder: no uri".

The less regular uris matter too, because they are the ones that tend to fail. An empty string parsed to a `Uri` is not null, so it passes the `?.let` and goes to `AsyncImage`; the description calls it "empty uri", which points straight at the caller's data. A bare path has no scheme and becomes "uri without scheme". A file uri normally has an empty host, so it is described as "file uri" without a dangling "from".

The tap message is written before `onQualificationPhotoClick()` is called, so it is there even if the callback throws. It includes the description of the current photo, which separates adding a first photo from replacing one. How `appClickable` filters taps is defined elsewhere. If it suppresses rapid repeats, which still has to be checked, the log shows only the taps that get through, and those are the ones that matter here. Inside the `?.let` I name the parameter `photoUri`, because the two callbacks have a parameter of their own and a bare `it` next to `state` would be easy to misread.

A test with a captured log should pin down that a null uri gives the placeholder line once, that recomposing with an equal uri adds no further line, and that a different uri does. It should also load a uri that cannot be opened and expect one warning with the throwable's class name. For the description, the cases worth fixing are an empty uri, a bare path, a file uri and a remote uri with a query, where the query must be absent from the message. Finally, a click should still invoke `onQualificationPhotoClick` exactly once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +26,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.quadavel.driver.R
+
+// Shared by every message of this item, so that the photo can be followed with one logcat filter.
+private const val TAG = "QualificationCertItem"
+
+/**
+ * Describes a photo uri for the log by scheme and host only. The path and query are left out,
+ * since they can hold file names or signed parameters.
+ */
+private fun describePhotoUri(uri: Uri?): String {
+    if (uri == null) return "no uri"
+    // An empty string parses to a non-null Uri, which Coil is then asked to load.
+    if (uri.toString().isEmpty()) return "empty uri"
+    val scheme = uri.scheme ?: return "uri without scheme"
+    val host = uri.host
+    return if (host.isNullOrEmpty()) "$scheme uri" else "$scheme uri from $host"
+}
+
+/**
+ * Logs where a loaded photo came from and the size it was decoded to.
+ */
+private fun logPhotoLoaded(uri: Uri, state: AsyncImagePainter.State.Success) {
+    val result = state.result
+    val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+    Log.d(TAG, "Photo loaded ($size, ${result.dataSource}): ${describePhotoUri(uri)}")
+}
+
+/**
+ * Logs why a photo could not be loaded.
+ */
+private fun logPhotoFailed(uri: Uri, state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what a missing connection usually ends in.
+    Log.w(TAG, "Photo failed to load (${cause.javaClass.name}): ${describePhotoUri(uri)}", cause)
+}
 
 /**
  * @Description: 从业资格证信息
@@ -38,6 +76,15 @@
     onQualificationPhotoClick: () -> Unit,
     qualificationCertificatePhotoUrl: Uri?,
 ) {
+        // Keyed on the uri, so that recompositions with the same photo do not log again.
+        LaunchedEffect(qualificationCertificatePhotoUrl) {
+            val description = describePhotoUri(qualificationCertificatePhotoUrl)
+            if (qualificationCertificatePhotoUrl == null) {
+                Log.d(TAG, "Showing the add placeholder: $description")
+            } else {
+                Log.d(TAG, "Showing photo: $description")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,15 +120,23 @@
                     modifier = Modifier
                         .width(150.dp)
                         .height(90.dp)
-                        .appClickable { onQualificationPhotoClick() },
+                        .appClickable {
+                            Log.d(
+                                TAG,
+                                "Photo clicked, current: ${describePhotoUri(qualificationCertificatePhotoUrl)}"
+                            )
+                            onQualificationPhotoClick()
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A non-null photo uri is loaded with Coil; Crop fills the frame and trims
                     // whatever falls outside the 150×90 ratio.
-                    qualificationCertificatePhotoUrl?.let {
+                    qualificationCertificatePhotoUrl?.let { photoUri ->
                         AsyncImage(
-                            model = it,
+                            model = photoUri,
                             contentDescription = "从业资格证",
+                            onSuccess = { state -> logPhotoLoaded(photoUri, state) },
+                            onError = { state -> logPhotoFailed(photoUri, state) },
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
